On the clan creation menu, the create button looks the same whether or not there is a name to create a clan with. A blank name goes through clan creation like a real one, a rejected name sits in the field with nothing marking it, and pressing Enter after typing does not submit. Players should see whether the name can be used: dim the create button while the name is blank or was rejected, mark a rejected name until it changes or the menu reopens, and let Enter submit. Submitting a blank name should just return the player to the field, with no error report.

The only way to submit the form today is the create button's observer. On event code 1 it trims the field's text, asks checkListener whether the listener is usable, calls createClanInfo, and then drops focus and hides the on-screen keyboard. Nothing looks at the text before that moment, so the menu has no notion of whether the typed name is worth anything until the click has already happened.

That causes three separate annoyances with one root. A field holding three spaces trims to an empty string, and that empty string goes to ClanInfo.create as if the player had meant it. A name that ClanInfo.create turns down with a GameException is reported through handleGameException, but the field afterwards looks exactly as it did before. And the field itself gets no handler for Enter from this menu, so a player who has just typed a name has to leave the keyboard and find the button.

I want the menu to hold one small piece of knowledge: the state of the current name. Three values cover it: blank, rejected, and ready. Everything visible follows from that value. The state is derived from the text and from the last rejected title, not set by hand at various points, so it cannot drift away from what the field shows.

For keeping it current I compare the field on each act call instead of listening for change events. A change listener would depend on exactly when the text field chooses to fire, and programmatic changes may well be silent. Reading the text once per frame costs a trim and at most one comparison, and the frame background is only touched when the state differs from the previous one.

The create button stays clickable in every state. Turning its input off looks tempting, but the state is refreshed once per frame, so a name entered and submitted between two frames would hit a button that is still off. Instead the submit path reads the field afresh, and the dimming is purely a hint. It also gives a click on a dimmed button something useful to do: with a blank field it puts the cursor in the field and opens the keyboard.

Taking an input through both versions makes this concrete. With three spaces in the field, the present code computes an empty string, passes it to ClanInfo.create when the listener is usable, and closes the keyboard. The new code computes the same empty string, stops there, and focuses the field, so neither ClanInfo.create nor onCreateClan is called. With "  Night Riders " both versions trim to "Night Riders", pass it to ClanInfo.create, and then release focus and the keyboard.

A blank submission therefore no longer leads to an error report, and that is a deliberate change. ClanInfo.create probably refuses an empty title anyway, but a report about it tells the player less than a blinking cursor in the field that needs filling. A name with real characters in it still gets its verdict from ClanInfo.create, and I do not copy any of its rules into the menu, because a second set of rules would sooner or later disagree with the first.

For a rejected name I remember the trimmed title that failed and mark the field for as long as the current trimmed text equals it. Suppose "Ab" is refused: the field is framed at once, typing a third letter makes the state ready and removes the frame, and deleting that letter brings the frame back, since the same name would fail again. Submitting the marked name remains possible and asks ClanInfo.create again, which lets the player reread the reason. Opening the menu again forgets the rejected title, so a new visit does not begin with an old complaint.

The mark is a coloured border made by a Table around the field, not a swapped field style. Changing the style's background after construction relies on how AdaptiveTextField treats its style, and I would rather not depend on that. The wrapper has an explicit padding of 6 and its cell carries a matching padding of -6, so the wrapper measures 1412 by 107 while taking up 1400 by 95 in the layout, and the field itself keeps its present size. The file's layout code already leans on negative padding, so this is in keeping with it.

One detail matters when clearing that border. Table offers more than one setBackground overload in the library, so passing a bare null literal is ambiguous to the compiler. Going through a local variable of type RoundedColorDrawable picks the drawable version and keeps the call readable.

Enter is best caught through keyTyped on the field. The character may come as a line feed or a carriage return depending on platform, so both count. It runs the same method as the button, which means the listener check, the blank check and the keyboard release are shared. After a submission with a real name the focus is gone, so a held key that repeats does not reach the field a second time. With a blank name, repeats only focus the field again, which is harmless.

The dimming fades instead of jumping, because it changes on the first keystroke and a hard switch beside the field is distracting. Opacity runs between 0.4 and 1 at 4 units per second, so with a frame time of 0.05 seconds it goes 0.4, 0.6, 0.8, 1. A step of 1 covers the whole range, so the constructor and show can use the same method to put the button straight into its right look. I leave the price at full strength: it is information the player wants before choosing a name.

For callers nothing about the contract moves. MapStage constructs the menu with itself as the stage and hands over a CreateClanMenuListener, and both of those keep working unchanged. PlayerJobsTest enters "Night Riders" in the first field it finds once the menu is displayed; the field is now one level deeper in the actor tree, which a recursive search should not notice, though that helper is worth checking.

Tests should pin down the behaviour rather than the colours. A blank or whitespace-only submission must never reach onCreateClan, by button or by Enter, and must leave the field focused. A good name submitted with Enter must reach the listener exactly once, trimmed. A refused name must be reported through the stage and stay marked until the text differs, and show must clear the mark. A click straight after the text is set, with no act call in between, must still submit, since that is the case a disabled button would have broken.

@@ -3,7 +3,10 @@
  * create button. The constructor lays out rows top to bottom: title, name field, a button row
  * (cancel, spacer, price, create), a flexible spacer and a wrapped description. Create trims the
  * name, builds a ClanInfo from it, and passes it to the listener's onCreateClan or to the stage's
- * exception handler. Cancel calls the listener's backClicked. Both buttons read the listener
+ * exception handler. Enter in the name field does the same as the create button. A blank name is
+ * not submitted, the field takes the focus instead. The create button is dimmed while the name is
+ * blank or was rejected, and a rejected name is framed until it changes or the menu is shown
+ * again. Cancel calls the listener's backClicked. Both buttons read the listener
  * field, which only setListener(CreateClanMenuListener) fills, so it must be called before the
  * buttons are used.
  */
@@ -12,6 +15,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -38,7 +43,26 @@
     }
     
     /**
-     * Holds the last ClanInfo built from a create click.
+     * What the text in the name field is good for right now. It is always derived from the field,
+     * so typing, pasting and deleting count the same way.
+     */
+    private enum NameState {
+        // nothing but whitespace
+        EMPTY,
+        // ClanInfo.create has turned down exactly this name
+        REJECTED,
+        // a name that has not been turned down
+        READY
+    }
+    
+    // thickness of the border around a rejected name
+    private static final float FRAME_SIZE = 6f;
+    // opacity of the create button while the name cannot be used
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FADE_PER_SECOND = 4f;
+    
+    /**
+     * Holds the last ClanInfo built from a submitted name.
      */
     private ClanInfo info;
     private CreateClanMenuListener listener;
@@ -48,6 +72,14 @@
     private AdaptiveLabel createTitle;
     
     private AdaptiveTextField inputLine;
+    private Table inputFrame;
+    private RoundedColorDrawable rejectedFrame;
+    private NameState nameState;
+    /**
+     * The last trimmed name ClanInfo.create turned down, or null.
+     */
+    private String rejectedTitle;
+    private float createAlpha;
     private SRTextButton createButton;
     private SRTextButton cancelButton;
     
@@ -94,7 +126,15 @@
         inputLine = new AdaptiveTextField("",style);
         inputLine.setMessageText(SRGame.getInstance().getString("L_CREATE_CLAN_TITLE_HINT"));
         
-        root.add(inputLine).width(1400).height(95f).center().row();
+        // The frame is only visible around a rejected name. Its cell has a negative padding of the
+        // same size, so the frame takes no room in the layout and the field stays 1400 x 95.
+        rejectedFrame = new RoundedColorDrawable(Color.valueOf("d9434e"));
+        inputFrame = new Table();
+        inputFrame.pad(FRAME_SIZE);
+        inputFrame.add(inputLine).grow();
+        
+        root.add(inputFrame).width(1400f + 2 * FRAME_SIZE).height(95f + 2 * FRAME_SIZE)
+                .pad(-FRAME_SIZE).center().row();
         
         Table buttonsTable = new Table();
         
@@ -139,30 +179,32 @@
         root.add(descTable).grow();
         
         addListeners();
+        refreshNameState();
+        fadeCreateButton(1f);
     }
     
     private void addListeners(){
+        inputLine.addListener(new InputListener(){
+
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                // Enter comes as a line feed or a carriage return, depending on the platform.
+                if(character == '\n' || character == '\r'){
+                    submitClanTitle();
+                    return true;
+                }
+                return false;
+            }
+            
+        });
+        
         createButton.addObserver(new IObserver(){
 
             @Override
             public void onEvent(Object source, int code, Object... args) {
                 // event code 1 is a button click
                 if(code == 1){
-                    // Surrounding whitespace is removed before the name reaches ClanInfo.create.
-                    String clanTitle = inputLine.getText().trim();
-                    
-                    // Without a usable listener the click still closes the keyboard but builds no
-                    // ClanInfo.
-                    if(checkListener(listener)){
-                        createClanInfo(clanTitle);
-                    }
-                    
-                    // Focus and the on-screen keyboard are released after every create click,
-                    // whether or not creation succeeded.
-                    if (getStage() != null) {
-                        getStage().unfocusAll();
-                        Gdx.input.setOnscreenKeyboardVisible(false);
-                    }
+                    submitClanTitle();
                 }
             }
             
@@ -183,6 +225,73 @@
     }
     
     /**
+     * Surrounding whitespace is removed before the name is judged or reaches ClanInfo.create.
+     */
+    private String getClanTitle() {
+        return inputLine.getText().trim();
+    }
+    
+    /**
+     * Shared by the create button and Enter. The field is read here and not taken from nameState,
+     * which may be one frame old.
+     */
+    private void submitClanTitle() {
+        String clanTitle = getClanTitle();
+        if (clanTitle.isEmpty()) {
+            focusInputLine();
+            return;
+        }
+        
+        // Without a usable listener the keyboard is still closed but no ClanInfo is built.
+        if (checkListener(listener)) {
+            createClanInfo(clanTitle);
+        }
+        
+        // Focus and the on-screen keyboard are released whether or not creation succeeded.
+        if (getStage() != null) {
+            getStage().unfocusAll();
+            Gdx.input.setOnscreenKeyboardVisible(false);
+        }
+    }
+    
+    private void focusInputLine() {
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(inputLine);
+            Gdx.input.setOnscreenKeyboardVisible(true);
+        }
+    }
+    
+    private void refreshNameState() {
+        String clanTitle = getClanTitle();
+        NameState state = NameState.READY;
+        if (clanTitle.isEmpty()) {
+            state = NameState.EMPTY;
+        } else if (clanTitle.equals(rejectedTitle)) {
+            state = NameState.REJECTED;
+        }
+        
+        if (state != nameState) {
+            nameState = state;
+            RoundedColorDrawable frame = state == NameState.REJECTED ? rejectedFrame : null;
+            inputFrame.setBackground(frame);
+        }
+    }
+    
+    /**
+     * Moves the create button's opacity towards the one for the current state, by maxStep at most.
+     * A step of 1 always gets there at once.
+     */
+    private void fadeCreateButton(float maxStep) {
+        float target = nameState == NameState.READY ? 1f : DIMMED_ALPHA;
+        if (createAlpha < target) {
+            createAlpha = Math.min(target, createAlpha + maxStep);
+        } else {
+            createAlpha = Math.max(target, createAlpha - maxStep);
+        }
+        createButton.getColor().a = createAlpha;
+    }
+    
+    /**
      * ClanInfo.create can reject the title with a GameException. In that case onCreateClan is not
      * called and the stage reports the error, so a listener only ever receives a ClanInfo that was
      * built successfully.
@@ -192,6 +301,9 @@
             info = ClanInfo.create(clanTitle);
             listener.onCreateClan(info);
         } catch (GameException e) {
+            // Remembered so that the field stays marked for as long as it holds this name.
+            rejectedTitle = clanTitle;
+            refreshNameState();
             getStage().handleGameException(e);
         }
     }
@@ -208,11 +320,22 @@
     @Override
     public void show(CompleteHandler handler) {
         super.show(handler);
+        // A new visit does not start with the mark of an earlier rejection.
+        rejectedTitle = null;
+        refreshNameState();
+        fadeCreateButton(1f);
         // Showing clears the stage's blackness. The stage is checked for null in case the menu is
         // detached.
         if (getStage() != null) {
             getStage().hideBlackness();
         }
+    }
+    
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshNameState();
+        fadeCreateButton(delta * FADE_PER_SECOND);
     }
     
     @Override
